The game list and the play history are served in pages, and each call returns only the page it asks for. A screen or export that needs every row has to count pages itself, decide when the list has ended, and work out what to do when a reply in the middle carries no list. Please let callers of the service read either list to its end in one call. The result should say whether the list was read completely and, if not, which page to continue from. The existing single-page calls and their requests must stay as they are.

getGameList posts type, cate_id, pagenum, pagesize and hot, and getPlayGameHistoryList sends pagenum, type and pagesize as query parameters. Both return one ApiBean for one page. Nothing in either declaration helps a caller get from the first page to the last, so the page counter, the stop rule and the failure rule all fall to whoever calls them.

Those three rules are easy to get subtly wrong. Suppose a category holds 45 games and the caller uses a pagesize of 20. Today getGameList with pageNum 1 returns the first 20 rows at most, and the caller has to know that pages 2 and 3 are still to come. If the caller stops after page 2 because a reply was bad, nothing distinguishes that short result from a list that really has 40 rows. I want that difference to be visible in the return type.

The most obvious place for a new function is the interface itself, but that does not work well here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it handles. A Kotlin function with a body in an interface still reaches the proxy as an abstract method, unless the build turns on JVM default methods. I do not want the feature to rest on a compiler flag, so the new functions are top-level extension functions on HttpService. The proxy never sees them, and they call the existing suspend functions like any other caller.

The second question is how to get the rows out of a reply. GameListBean and GameHistoryBean are declared elsewhere, and so are the status fields of ApiBean. I could assume a property name for the row list, but a wrong guess would not compile, and this file so far treats its beans as opaque types. Therefore each function takes an itemsOf parameter that receives the whole ApiBean and returns the list. Because it gets the ApiBean and not only the payload, the caller can check the status in the same place.

itemsOf may return null, and null means that the reply carries no list. Reading then stops, and the rows gathered so far come back together with the number of the page that failed. An empty list means something else, namely that the page exists and has no rows, which ends the list normally. If the server answers an empty list with a null field, the caller has to turn that null into emptyList(). I state this in the KDoc, because the two cases cannot be told apart from inside the loop.

The result is a small class, PagedItems, with items and nextPage. nextPage is null when the list was read to its end, and isComplete is derived from it, so the two can never disagree. I prefer this to throwing on a bad reply, because an exception would discard the pages that did arrive. I also prefer it to returning a bare List, because that would bring back the ambiguity between a short list and an interrupted one. A caller that wants to continue passes nextPage as firstPage in a second call and joins the two item lists.

The loop itself is shared by both lists in collectPages, which is generic over the reply type and knows nothing about Retrofit. It stops when a page has fewer rows than pageSize. In the example of 45 games and a pageSize of 20, it requests pages 1, 2 and 3 and receives 20, 20 and 5 rows. Since 5 is less than 20, it returns 45 items with nextPage null. If itemsOf returns null for page 3 instead, the result holds 40 items and nextPage is 3.

A list whose length is an exact multiple of the page size needs one more request. With 40 games and a pageSize of 20, page 2 is full, so the loop asks for page 3, gets an empty page, and returns 40 items as complete. Avoiding that request would need a total count from the server. The beans may well carry one, but I would have to check that, and the cost is a single small reply.

The short-page rule assumes that the server honours the requested pagesize. If it silently capped a request for 200 rows at 50, the first page would look short and the list would be reported as complete too early. The alternative is to stop only on an empty page, but that costs an extra request for every list. It also keeps going on a server that repeats its last page for numbers past the end. I keep the short-page rule and say in the KDoc that pageSize must be a size the server grants in full, and the real limit on the server still has to be checked.

There must also be an upper bound. A server that ignored pagenum would return a full page forever, and the loop would grow the list until memory ran out. maxPages defaults to 100, and on reaching it the loop returns what it has with nextPage set to the page after the last one read. With the 45 games and maxPages set to 2, that gives 40 items and nextPage 3. The caller therefore sees an incomplete result instead of a truncated one that looks whole.

Two arguments need a check before the first request. With a pageSize of 0 no page could ever be shorter than the page size, so the loop would always run to maxPages. With a maxPages of 0 it would return nothing and still look like an interrupted read. Both are programming errors, so require rejects them with an IllegalArgumentException. firstPage defaults to 1, which matches the pagenum=1 example in the existing comment, and it stays a parameter because resuming needs it.

Network errors and cancellation need no special code. An exception from getGameList or getPlayGameHistoryList passes straight through the loop, exactly as it would from a single call, and the rows read before it are lost with it. Because the pages are requested one after another inside the caller's coroutine, cancelling that coroutine also stops the reading. I do not request pages in parallel, since the loop only knows that page 3 is needed once page 2 has turned out to be full. Rows that the server inserts between two requests may appear twice, and I leave that to the caller, because this file does not know what identifies a row.

The member score bill looks like a third candidate, since getMemberScoreBill takes a pagesize. It has no pagenum, however, so there is no second page to ask for, and adding a field would mean inventing server behaviour. I note this in its KDoc so that nobody expects a matching function. No declaration in the interface changes, so callers such as HttpApi.kt, which creates its services with RetrofitClient and calls functions like login and getTransferOut on them, compile and behave as before.

For tests, collectPages is internal, so it can be driven with a plain lambda instead of a server. The cases to pin down are 45 rows in three requests, 40 rows in three requests with an empty last page, a null list on page 3 that gives nextPage 3, and a maxPages limit of 2. A resumed read that starts at page 3 should request page 3 first. One further test per extension function should confirm that pagenum rises from request to request while the other parameters keep their values. That matters most for getPlayGameHistoryList, where three Int parameters stand side by side and could be swapped unnoticed, which is why both calls use named arguments.

@@ -5,6 +5,9 @@
  * interface keeps no state. An instance comes from a RetrofitClient create method, and the
  * Retrofit behind it sets the host and the interceptors that add the token or retry on other
  * hosts.
+ *
+ * The extension functions below the interface read the paged game list and play history to their
+ * end, one request per page, and return the rows as PagedItems.
  */
 package com.milelix.gamepro.api
 
@@ -45,6 +48,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The page a paged list starts at, and how many pages one read requests at most by default. */
+private const val FIRST_PAGE = 1
+private const val MAX_PAGES = 100
+
+/**
+ * The rows gathered from several pages of one list. nextPage is null when the list was read to its
+ * end; otherwise it is the page to continue from, because that page carried no list or because the
+ * page limit was reached before it.
+ */
+class PagedItems<T>(
+    val items: List<T>,
+    val nextPage: Int?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
 interface HttpService {
     /**
      * The annotation string, not the Kotlin parameter name, is the form key the server receives.
@@ -216,7 +236,8 @@
 
     /**
      * All five fields are required, and Int values are form-encoded as decimal text, so page 1 of
-     * size 20 posts pagenum=1 and pagesize=20.
+     * size 20 posts pagenum=1 and pagesize=20. One call returns one page; getWholeGameList reads
+     * all of them.
      */
     @FormUrlEncoded
     @POST("mini/game/get_gameList")
@@ -241,7 +262,8 @@
     ): ApiBean<List<RealGameBean>>
 
     /**
-     * Unlike getGameList, paging goes in the query string rather than a form body.
+     * Unlike getGameList, paging goes in the query string rather than a form body. One call
+     * returns one page; getWholePlayGameHistory reads all of them.
      */
     @GET("mini/game/play_history")
     suspend fun getPlayGameHistoryList(
@@ -275,7 +297,8 @@
     suspend fun getGamePlatform(): ApiBean<List<GameTypeBean>>
 
     /**
-     * Also starts with a slash, so it resolves from the host root like getLockPwd.
+     * Also starts with a slash, so it resolves from the host root like getLockPwd. It sends a
+     * pagesize but no pagenum, so it cannot be read page by page like the game list.
      */
     @FormUrlEncoded
     @POST("/mini/get_member_score_bill")
@@ -320,3 +343,75 @@
                                  @Field("uid")uid:String):ApiBean<PhysicalInfoBean>
 
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface.
+ */
+
+/**
+ * Reads the game list from firstPage to its end. itemsOf takes the rows out of each reply and
+ * returns null when the reply carries no list, which stops the reading at that page; an empty
+ * list ends it normally. pageSize must be a size the server grants in full, because a shorter
+ * page counts as the last one.
+ */
+suspend fun <T> HttpService.getWholeGameList(
+    type: Int,
+    cateId: Int,
+    hot: Int,
+    pageSize: Int,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (ApiBean<GameListBean>) -> List<T>?
+): PagedItems<T> = collectPages(
+    pageSize = pageSize,
+    firstPage = firstPage,
+    maxPages = maxPages,
+    fetch = { pageNum ->
+        getGameList(type = type, cateId = cateId, pageNum = pageNum, pageSize = pageSize, hot = hot)
+    },
+    itemsOf = itemsOf
+)
+
+/**
+ * Reads the play history from firstPage to its end, under the same rules as getWholeGameList.
+ */
+suspend fun <T> HttpService.getWholePlayGameHistory(
+    type: Int,
+    pageSize: Int,
+    firstPage: Int = FIRST_PAGE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (ApiBean<GameHistoryBean>) -> List<T>?
+): PagedItems<T> = collectPages(
+    pageSize = pageSize,
+    firstPage = firstPage,
+    maxPages = maxPages,
+    fetch = { pageNum ->
+        getPlayGameHistoryList(pageNum = pageNum, type = type, pageSize = pageSize)
+    },
+    itemsOf = itemsOf
+)
+
+/**
+ * Requests one page after another until a page is shorter than pageSize, a reply carries no list,
+ * or maxPages pages have been read. An exception from fetch reaches the caller unchanged.
+ */
+internal suspend fun <R, T> collectPages(
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> R,
+    itemsOf: (R) -> List<T>?
+): PagedItems<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val items = ArrayList<T>()
+    var pageNum = firstPage
+    repeat(maxPages) {
+        val page = itemsOf(fetch(pageNum)) ?: return PagedItems(items, pageNum)
+        items.addAll(page)
+        if (page.size < pageSize) return PagedItems(items, null)
+        pageNum++
+    }
+    return PagedItems(items, pageNum)
+}
